The downloads screen does all of its loading on the main thread. It reads the stored posts, checks every post's file on disk and writes the pruned list back, all in one synchronous call. With many downloads, or slow storage, opening the screen or pulling to refresh freezes the UI. The refresh spinner is switched on and off inside that same call, so it never actually appears. The work should happen in the background, with the spinner visible until the list is ready. A refresh pulled while a load is still running should not start a second load, and nothing should touch the screen after it is destroyed. The list is now filled only once a load finishes, not by the time the load call returns.

Today `loadDownloads` calls `swipeRefreshLayout.setRefreshing(true)`, builds a `DownloadStorage` and calls `loadDownloads()` on it. It then runs `new File(label).exists()` for every stored post, calls `saveDownloads` with the kept posts, updates the adapter and visibility, and finally calls `setRefreshing(false)`. All of this runs on whichever thread called it. It is called from `onCreate` and, through `DownloadsRefreshListener`, probably from the pull-to-refresh callback, so in practice it is always the main thread.

That causes two problems. Disk access and a storage write on the main thread block drawing and input for as long as they take, and the cost grows with the number of downloads. The spinner also never shows. Both `setRefreshing` calls happen inside one main-thread call, and the layout has no chance to draw in between. The comment in the method even says the spinner is set and cleared within this synchronous method.

The fix is to split the method into two halves. The first half does storage and file-system work and touches no views. The second half refills `downloads` and updates the views, and must run on the main thread. `AsyncTask` is the natural fit here. It is part of the platform the activity already builds on, it runs `doInBackground` off the main thread and delivers the result to `onPostExecute` on the main thread, and it can be cancelled. A bare `Thread` plus `runOnUiThread` would also work. But it would need its own cancellation flag and its own check against a destroyed activity, and `AsyncTask` already provides `isCancelled` and skips `onPostExecute` after `cancel`.

I make the task a static nested class holding a `WeakReference` to the activity. That way a long-running load cannot keep a destroyed activity alive, which a non-static inner class would. The task builds its `DownloadStorage` in the constructor, which still runs on the main thread, using the activity's application context. So `doInBackground` never touches the activity at all. It loads the stored list, treats null as empty exactly as before, and filters into a fresh local list. It saves that list and returns it. The saved contents are the same posts as before, in the same order. Only the instance handed to `saveDownloads` differs, so the stored format is untouched. I assume `DownloadStorage` reads and writes through something safe to use off the main thread, most likely shared preferences. That still has to be checked, but nothing in this class pins the storage to a thread.

The main-thread half becomes a new public method, `showDownloads(List<Post>)`. It keeps the rule that `downloads` is refilled in place: `clear` followed by `addAll`, never reassigned. The adapter was built with that exact instance in `initViews`, and `getDownloads` returns it. The visibility logic is carried over unchanged. The adapter is notified and the list shown only when the size is not zero. Otherwise the empty image is shown and the recycler hidden, still without notifying the adapter, exactly as now. It ends with `setRefreshing(false)`, which now really hides a spinner that has been on screen. `onPostExecute` calls it only if the weak reference still resolves and `isFinishing()` is false.

`loadDownloads` keeps its name and public signature, since the refresh listener almost certainly calls it by name. It turns the spinner on and then starts the task. I keep the started task in a new field, `loadTask`. When a load is requested while `loadTask` is non-null and its status is not `FINISHED`, the method only makes sure the spinner is on and returns. The running load will deliver fresh results anyway.

Starting a second task instead would mean two background saves of the same store in a row. Cancelling the first would not stop its `doInBackground`, only its delivery. Ignoring the duplicate request is simpler and does the least work.

One detail of `AsyncTask` matters for the guard. The status becomes `FINISHED` only after `onPostExecute` returns, so `showDownloads` clears `loadTask` itself, as its first step. A refresh requested after the results land will then start a new task, as it should.

The activity gains an `onDestroy` override. It calls `loadTask.cancel(false)` and clears the field. After that, `onPostExecute` is never called, so no view of a destroyed activity is touched. I pass `false` rather than `true` because interrupting a thread partway through a storage write gains nothing. The prune is harmless to finish, and the result is simply dropped. The override is `protected`, matching the framework method, and calls `super.onDestroy()` last.

The order in `onCreate` still works. `initViews` runs before `loadDownloads`, and `loadDownloads` now only needs `swipeRefreshLayout` itself. The adapter and both content views are used later, in `showDownloads`. `setupBannerAd` and `setupRefreshListener` now run while the load is in flight, which is fine because neither reads `downloads`. Because `onPostExecute` is posted to the main looper, it cannot run before `onCreate` returns. By then the refresh listener is attached.

Several comments become false and need mending. The file header says `loadDownloads` reads, prunes, writes back and switches views; that now describes the task plus `showDownloads`. The header also says views must be bound first because `loadDownloads` uses the spinner, adapter and content views. The comment on `downloads` says `loadDownloads` refills it, and the one in `onCreate` says `loadDownloads` dereferences every view and the adapter. The in-method comments move along with the code they describe. That includes the warning that a null `label` makes `new File` throw, which still holds, now in the background.

Callers will notice one thing. Right after `loadDownloads` returns, `downloads` and therefore `getDownloads` still hold the previous contents: empty on first open, the last loaded list on refresh. The new contents arrive a moment later on the main thread. The menu listener only starts the activity, so it is unaffected. The refresh listener and the adapter probably rely only on the views being updated, which still happens.

Here is an example with three stored posts whose first file has been deleted. Today, when `loadDownloads` returns, `downloads` holds the other two posts and storage holds the same two. The recycler is visible, and the spinner was never drawn. With the change, `loadDownloads` returns at once with the spinner showing and `downloads` still empty. Once the task finishes, `downloads` holds those two posts, storage holds them too, the recycler is visible and the spinner goes away.

A second example: the store is empty, or returns null. Both versions end with the empty image visible and the recycler gone, with no adapter notification. The new version simply does it after the background step.

Tests should pin down a few things. After a load, the in-memory list and the saved list match, and both keep only posts whose files exist. A null result from storage leads to the empty image. `downloads` keeps its identity across loads, so the adapter still sees the current contents. A refresh requested while a load is in flight starts no second task. Destroying the activity mid-load leaves the views alone and does not crash. On the next open, the pruned store still shows the right list.

@@ -2,13 +2,15 @@
  * Lists downloaded posts whose files still exist on disk, with a banner ad, peek-and-pop previews
  * and pull-to-refresh. onCreate applies the locale, inflates the layout, binds the views, loads
  * the list, sets up the ad and then the refresh listener. Views must be bound first, because
- * loadDownloads uses the spinner, the adapter and both content views. loadDownloads reads the
- * stored posts and keeps those whose label path exists. It writes that pruned list back to storage
- * and then switches between the list and an empty image. The downloads list is shared with the
+ * loadDownloads shows the spinner and showDownloads uses the adapter and both content views.
+ * loadDownloads starts a background task that reads the stored posts and keeps those whose label
+ * path exists. The task writes that pruned list back to storage, and showDownloads then switches,
+ * on the main thread, between the list and an empty image. The downloads list is shared with the
  * adapter and is refilled in place, never replaced.
  */
 package com.milaria.pqwoireinxozlwonmc.Bahubhutaya_UI;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,14 +38,15 @@
 import com.peekandpop.shalskar.peekandpop.PeekAndPop;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Bahubhutaya_DownloadsActivity extends AppCompatActivity {
 
     /**
-     * Refilled in place by loadDownloads. The same instance is given to the adapter and returned
-     * by getDownloads.
+     * Refilled in place by showDownloads once a load started by loadDownloads finishes. The same
+     * instance is given to the adapter and returned by getDownloads.
      */
     public List<Post> downloads = new ArrayList<>();
     public ImageView emptyImageView;
@@ -67,6 +70,12 @@
 
     public AppPrefs localeManager;
 
+    /**
+     * The load in progress, if any. Cleared by showDownloads when its results arrive and cancelled
+     * in onDestroy.
+     */
+    public DownloadsLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,8 @@
 
         toolbarTitle = getResources().getString(R.string.menu_downloads);
         getSupportActionBar().setTitle(toolbarTitle);
-        // initViews comes first because loadDownloads dereferences every view and the adapter that
-        // it assigns.
+        // initViews comes first because loadDownloads shows the spinner, and showDownloads later
+        // dereferences the other views and the adapter that it assigns.
         initViews();
         loadDownloads();
         setupBannerAd();
@@ -90,35 +99,84 @@
 
     public void loadDownloads() {
 
-        // The spinner is set and cleared within this synchronous method, on the calling thread.
+        // The spinner is shown here and cleared by showDownloads once the background load is done.
         swipeRefreshLayout.setRefreshing(true);
 
-        DownloadStorage downloadStorage = new DownloadStorage(getApplicationContext());
-        List<Post> downloadedList = downloadStorage.loadDownloads();
-        // A null from storage is treated as an empty list, which leads to the empty-image branch.
-        if (downloadedList == null) {
-            downloadedList = new ArrayList<>();
-        }
+        // Only one load runs at a time. A refresh requested meanwhile is answered by the running
+        // load, so the spinner simply stays up until it finishes.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadTask = new DownloadsLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the stored posts and checks their files off the main thread, writes the pruned list
+     * back and hands it to showDownloads on the main thread.
+     */
+    public static class DownloadsLoadTask extends AsyncTask<Void, Void, List<Post>> {
+
+        private final WeakReference<Bahubhutaya_DownloadsActivity> activityReference;
+        private final DownloadStorage downloadStorage;
+
+        DownloadsLoadTask(Bahubhutaya_DownloadsActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            downloadStorage = new DownloadStorage(activity.getApplicationContext());
+        }
+
+        @Override
+        protected List<Post> doInBackground(Void... params) {
+            List<Post> downloadedList = downloadStorage.loadDownloads();
+            // A null from storage is treated as an empty list, which leads to the empty-image
+            // branch.
+            if (downloadedList == null) {
+                downloadedList = new ArrayList<>();
+            }
+
+            List<Post> keptList = new ArrayList<>();
+
+            // Keep only downloads whose file is still on disk.
+            for (int i = 0; i < downloadedList.size(); i++) {
+                // new File throws NullPointerException when label is null, so every stored entry
+                // needs a path.
+                File file = new File(downloadedList.get(i).label);
+
+                if (file.exists()) {
+                    keptList.add(downloadedList.get(i));
+                }
+            }
+
+            // Writes the filtered list back, so entries for deleted files are dropped from storage
+            // too. For example, three stored posts with one file removed leave two, both on screen
+            // and in storage.
+            downloadStorage.saveDownloads(keptList);
+            return keptList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Post> keptList) {
+            Bahubhutaya_DownloadsActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showDownloads(keptList);
+        }
+    }
+
+    /**
+     * Applies the posts kept by a finished load on the main thread.
+     */
+    public void showDownloads(List<Post> keptList) {
+        // The status only turns FINISHED after onPostExecute returns, so the task is released
+        // here to let the next refresh start a new load.
+        loadTask = null;
 
         // Cleared in place rather than reassigned, so the adapter keeps seeing the current
         // contents.
         downloads.clear();
-
-        // Keep only downloads whose file is still on disk.
-        for (int i = 0; i < downloadedList.size(); i++) {
-            // new File throws NullPointerException when label is null, so every stored entry
-            // needs a path.
-            File file = new File(downloadedList.get(i).label);
-
-            if (file.exists()) {
-                downloads.add(downloadedList.get(i));
-            }
-        }
-
-        // Writes the filtered list back, so entries for deleted files are dropped from storage
-        // too. For example, three stored posts with one file removed leave two, both on screen and
-        // in storage.
-        downloadStorage.saveDownloads(downloads);
+        downloads.addAll(keptList);
 
         // When no downloads remain, the adapter is not notified. The recycler view is hidden and
         // the empty image is shown instead.
@@ -187,6 +245,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in progress must not touch the views of a destroyed activity; once
+        // cancelled, its results are never delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.bahubhutaya_back_enter, R.anim.bahubhutaya_back_exit);
